The feedback dialog has no way to step back. Once a user picks a reason on the start page and lands on the main page, or moves on to the finish page, the close button throws the whole dialog away. That includes a reopened dialog that resumes on the main page for a saved reason. Someone who chose the wrong reason has to dismiss and start over.

Close should instead return to the page shown before the current one. It should dismiss only from the first page. The hosting dialog should be able to route its own back handling through the same path.

Today the presenter switches pages through one funnel, showPage, which inflates the requested layout, runs an optional callback against the incoming page, swaps the pages inside pageContainer and forgets where it came from. The close click in onClick calls dismissHost unconditionally. So there is no notion of a previous page at all: start to main, main to finish, or start straight to finish (which FeedbackStartPage does for some reasons via host.showFinishPage) are all one-way, and the only exit is tearing down the dialog.

The missing piece is a record of the pages left behind. I want a small stack of layout ids, kept in a Deque backed by ArrayDeque, filled by showPage on forward moves and drained by a new back step. Storing layout ids rather than page objects is enough because everything a page needs to be rebuilt is already reachable from its id: the main page reads its item, autoSend and cfFilter back through getPageArgs keyed by its layout id, and pageArgs is only ever overwritten, never cleared, so going back to the main page from the finish page re-inflates it with the same reason. The description text lives in presenter.draft, so it probably survives the re-inflation as well. Keeping live page views around would instead pin inflated hierarchies and fight with FeedbackUtils.swapPages, which expects to detach the old page.

showPage gains a third parameter saying whether the move should be recorded. Forward callers (showStartPage, showMainPage, showFinishPage) pass true; the back step passes false because it has already popped its target. The early return for the layout already on screen stays first, so asking for the current page still records nothing, and showMainPage on an already visible main page still only updates the args. I record the transition after the callback and after inflation, just before currentPage is reassigned, so a failing inflate leaves the history untouched and currentPage still names the outgoing page when I read its layout id.

The recording rule needs care so the stack cannot grow without bound or hold nonsense. The start page is the root, so a forward move to it clears the history. A forward move to a layout that is already somewhere in the history unwinds the stack down to and including that entry instead of pushing; that way if some controller calls showMainPage while the finish page is up over the main page, back from main still leads to start rather than to finish. Otherwise the outgoing layout is pushed, unless there is no current page yet, which is the very first page of a fresh dialog. With three page kinds and these rules each layout appears at most once, so the deque never holds more than two entries.

The unwind loop pops Integer values and compares them with the int layout id; the comparison unboxes, so it compares values, not references, and it is guaranteed to terminate because contains already confirmed the id is present.

The back step itself, navigateBack, returns false when the history is empty and leaves the dialog alone, otherwise pops the previous layout id and shows it. It is public so that the hosting dialog can send the system back key here and dismiss only when it gets false; the close click uses exactly that pattern, calling dismissHost only when navigateBack refuses.

Showing the finish page is not just inflation: configureFinishPage wires the finish button to this listener and sizes the page from the page it replaces. That must happen whether the finish page is reached forward or, in principle, backward, so I pull the callback choice into one helper keyed by layout id that returns the finish-page callback for the finish layout and null for the others. showFinishPage uses the same helper, so the two paths cannot drift apart. In practice the finish page is always the top of the stack and never a back target, but the helper costs nothing and keeps the rule in one place.

The restore path in the constructor needs attention. A reopened dialog whose saved request matches an item jumps straight to the main page with no current page, so nothing would be recorded and close would dismiss immediately, which is exactly the complaint. Before calling showMainPage there I push the start layout id, so the history reads start beneath main. Because the main layout is not in the history and currentPage is null, showPage records nothing further. I prefer this to calling showStartPage and then showMainPage, which would inflate and animate a page the user never asked to see. The fallbacks to the start page (new request, null type id, no match, list still loading) already leave the history empty, which is right for the root.

Two examples. A user opens a fresh dialog, sees the start page, picks a reason that goes to the main page, then taps close. Today the dialog is dismissed. With the stack, leaving start pushes its id, close pops it and the start page is shown again with an empty history; a second close dismisses. Second, start then main then finish with a start page 400 px high and not full screen: going to finish from main sizes the finish page to the main page's height, and close from finish now returns to the main page with its stored args and a history holding only start. If instead the user went straight from start to finish, the finish page is 540 px high as before, and close returns to start.

What stays as it was: dismissHost, showHost and hideHost, which the main controllers call directly, are untouched, so a controller that dismisses on its own still dismisses. The finish button still submits and dismisses through onFinishButtonClicked. destroy still only flags the load and passes cancelable to presenter.finish. The session keeps its pending request across back steps; going back to start does not forget the saved reason, so a dialog reopened after backing out still resumes on the main page for the old reason until a new reason replaces it, which matches how the session already behaves today.

A limitation I accept for now: FeedbackUtils.swapPages is called the same way for forward and backward moves, so a back step probably animates like a forward one. Giving it a direction would mean changing a shared helper outside this class, and the navigation is correct without it.

One edge that is worth stating: tapping close on the finish page while a submission is in flight now goes back to the previous page instead of dismissing. The submit call was handed dismissHost as its completion, so the send probably still closes the dialog when it finishes; it is worth checking that the anim view being detached by the swap does not upset submitFeedback.

Tests should pin down the history after each sequence: fresh start then main then close shows start and a further close dismisses; start then finish then close shows start with the 1.35 sizing applied on the way in; start, main, finish, forward showMainPage leaves only start in the history; a restored dialog for a matching saved type shows main and close shows start; a restored dialog with an unmatched type shows start and close dismisses; and showMainPage on an already visible main page changes args without touching the history.

The class comment and the showPage comment both describe the page flow, so they have to mention the history and the new parameter, and the constructor comment about restoring must say that start is recorded beneath the restored main page.

@@ -6,6 +6,9 @@
  * When the session has no items, the list is fetched through the submitter's runner, posted back,
  * and applied to the current page. The destroyed flag, set by destroy, stops that load from
  * touching the dialog afterwards.
+ * Forward page moves are recorded in pageHistory, so the close button steps back one page and only
+ * dismisses the dialog from the first page. The hosting dialog can route its own back handling
+ * through navigateBack the same way.
  */
 package com.ixtafen.feedback.internal;
 
@@ -23,6 +26,8 @@
 import app.feedback.FeedbackLifecycleFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,12 @@
     private final FeedbackDialog host;
     private final FrameLayout pageContainer;
     private FeedbackPage currentPage = null;
+    /**
+     * Layout ids of the pages left behind, most recent on top. The start page is the root and is
+     * never above another entry, and each layout appears at most once, so this holds at most two
+     * ids. navigateBack pops from here.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * Order matters: the session is set up and pointed at this presenter before the request is
@@ -83,8 +94,9 @@
 
             // A new request always opens the start page. A saved request reopens the main page for
             // the item whose id matches its type, with autoSend true and cfFilter from the item's
-            // input flag. A null type id or no match falls back to the start page, as does a list
-            // that is still loading and therefore empty.
+            // input flag, and with the start page recorded beneath it so close leads back there.
+            // A null type id or no match falls back to the start page, as does a list that is
+            // still loading and therefore empty.
             if(savedRequest == null) {
                 showStartPage();
                 return;
@@ -98,6 +110,7 @@
             }
             for(FeedbackData item : session.getFeedbackItems()) {
                 if(typeId.equals(item.getId())) {
+                    pageHistory.push(FeedbackStartPage.getLayoutRes());
                     showMainPage(item, true, item.isInput());
                     return;
                 }
@@ -141,15 +154,64 @@
      * callback runs before currentPage changes, so configureFinishPage still sees the outgoing
      * page and can size the finish page from it. Only the start layout sets inflatePage's last
      * flag.
-     */
-    private void showPage(int layoutId, Consumer<FeedbackPage> callback) {
+     * <p>
+     * With recordHistory set, the move is recorded in pageHistory once the new page is inflated,
+     * while currentPage still names the outgoing page. navigateBack passes false, having already
+     * popped its target.
+     */
+    private void showPage(int layoutId, Consumer<FeedbackPage> callback, boolean recordHistory) {
         if(currentPage != null && currentPage.getLayoutId() == layoutId) return;
         FeedbackPage nextPage = FeedbackUtils.inflatePage(host.getLayoutInflater(), pageContainer, layoutId,
                 layoutId == R.layout.feedback_page_start);
         if(callback != null) callback.accept(nextPage);
+        if(recordHistory) recordTransition(layoutId);
         FeedbackPage oldPage = currentPage;
         currentPage = nextPage;
         FeedbackUtils.swapPages(oldPage, nextPage, pageContainer);
+    }
+
+    /**
+     * A forward move to the start page clears the history, since start is the root. A forward
+     * move to a layout already in the history unwinds it down to and including that entry, so
+     * back then leads to whatever was below it. Otherwise the outgoing layout is pushed; before
+     * any page is shown there is nothing to push.
+     */
+    private void recordTransition(int layoutId) {
+        if(layoutId == FeedbackStartPage.getLayoutRes()) {
+            pageHistory.clear();
+            return;
+        }
+        if(pageHistory.contains(layoutId)) {
+            while(pageHistory.pop() != layoutId) {
+                // Drop the pages stacked above the one being returned to.
+            }
+            return;
+        }
+        if(currentPage != null) pageHistory.push(currentPage.getLayoutId());
+    }
+
+    /**
+     * Shows the page that was on screen before the current one. Returns false, and leaves the
+     * dialog as it is, when there is no earlier page: on the start page, or before any page is
+     * shown. The caller decides whether to dismiss then. A main page shown again reads the args
+     * last stored for it by showMainPage.
+     */
+    public boolean navigateBack() {
+        if(pageHistory.isEmpty()) return false;
+        int previousLayoutId = pageHistory.pop();
+        showPage(previousLayoutId, pageCallback(previousLayoutId), false);
+        return true;
+    }
+
+    /**
+     * The callback a layout needs whenever it is shown, forward or back: the finish page is wired
+     * to this listener and sized from the page it replaces. Other pages need none.
+     */
+    private Consumer<FeedbackPage> pageCallback(int layoutId) {
+        if(layoutId == FeedbackFinishPage.getLayoutRes()) {
+            return pageView -> configureFinishPage((FeedbackFinishPage) pageView);
+        }
+        return null;
     }
 
     /**
@@ -211,14 +273,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.feedback_close) {
-            dismissHost();
+            // Close steps back one page; only on the first page does it dismiss the dialog.
+            if(!navigateBack()) dismissHost();
         } else if(id == R.id.feedback_finish_button) {
             onFinishButtonClicked();
         }
     }
 
     void showFinishPage() {
-        showPage(FeedbackFinishPage.getLayoutRes(), pageView -> configureFinishPage((FeedbackFinishPage) pageView));
+        int layoutId = FeedbackFinishPage.getLayoutRes();
+        showPage(layoutId, pageCallback(layoutId), true);
     }
 
     /**
@@ -228,7 +292,7 @@
     void showMainPage(FeedbackData item, boolean autoSend, boolean cfFilter) {
         int layoutId = FeedbackMainPage.getLayoutRes();
         pageArgs.put(layoutId, new Object[] {item, autoSend, cfFilter});
-        showPage(layoutId, null);
+        showPage(layoutId, null, true);
     }
 
     void dismissHost() {
@@ -236,6 +300,6 @@
     }
 
     void showStartPage() {
-        showPage(FeedbackStartPage.getLayoutRes(), null);
+        showPage(FeedbackStartPage.getLayoutRes(), null, true);
     }
 }
